Several publication calls send a list as one string with ", " between the items: poll options, attachment ids, and the user ids of badge and repost posts. If an item contains ", " itself, the request looks exactly as if more items had been passed. A poll offering "Yes, definitely" goes out as though "Yes" and "definitely" were separate options, and nobody is told.

Such a call should send nothing and fail through its returned Single or Completable with an IllegalArgumentException that quotes the offending item. All other lists must reach the server exactly as they do today.

Five methods flatten a List<String> into one string before they build their request: sendPublicationComment, createPublication, createPoll, createBadgePublication and createRepostPublication. All five call joinToString without arguments, so the items are separated by ", ". None of them looks at the items first. The comment above createPoll even states the consequence, namely that an option containing ", " ends up in the same string as its neighbours.

The cause is that this joining cannot always be reversed. With questionOptions set to ["Yes, definitely", "No"], the present code sends "Yes, definitely, No". With ["Yes", "definitely", "No"] it sends the same string. Two different polls therefore produce the same questionOptions value, and whatever the server does with it, it is wrong for one of them. The server probably splits on the separator, so the first poll most likely appears with three options.

The poll is the case that matters most, because its options are free text and a comma followed by a space is ordinary punctuation. The result is also a silent failure: the call succeeds, the caller receives a publicationId, and the wrong poll is published. The other four methods carry ids, which should rarely contain the separator. However, sendPublicationComment names its parameter attachmentPaths, and a path can contain a comma and a space.

The most natural repair would be a different encoding: another separator, an escape, or a real list in the request. I rule that out because the server reads today's format, and I cannot change both sides from this class. Any new encoding would also alter requests that work now. The format has to stay byte for byte the same for every list it can represent.

I also considered rewriting the item, for example by dropping the space after the comma so that "Yes, definitely" becomes "Yes,definitely". That changes text the user typed without telling them, and it only helps if the server splits on exactly ", ". The private toText next to these methods joins tag ids with a bare ",", so I do not want to rely on an assumption about how the server splits. Refusing the call is the only option here that never publishes something the caller did not ask for.

The refusal has to travel through the reactive type. A method that returns a Single or a Completable is expected to report failure to its subscriber, and a require call in the method body would instead throw while the chain is being assembled. I therefore want Single.error with an IllegalArgumentException, so that the caller's existing error handler receives it.

The decision belongs in one private helper, ifJoinable, which takes the list and a lambda that builds the request. It looks for the first item that contains the separator. If there is none, it calls the lambda and returns its Single. Otherwise it returns the failed Single and never calls the lambda, so no service method is invoked. The message quotes the item, which lets a developer see which option or id caused the failure.

The check and the join must agree on the separator, otherwise the guard would protect the wrong string. I put ", " into a private property, listSeparator, and use it both in ifJoinable and in the five joinToString calls. It has the same value as the default of joinToString, so the output for accepted lists does not change.

With the new code, ["Yes, definitely", "No"] makes createPoll return a Single that fails, and its message ends in the quoted text Yes, definitely. The list ["Yes", "No"] passes the check and is sent as "Yes, No", exactly as before. For sendPublicationComment, ["a", "b"] still gives "a, b".

Null and empty lists need care, because three of the five parameters are nullable. The safe call on items makes a null list pass the check, and the request then receives null as it does today. An empty list has no item to object to, so it passes as well and still joins to "". I do not want to change what an empty list means here, since that would be a different request on the wire.

The test is for ", " and not for any comma. An option such as "1,000" contains no separator and goes out unchanged. An option that ends in a comma is safe too: ["a,", "b"] joins to "a,, b", where the first ", " is still the real boundary. If the server turns out to split on a bare comma, options like "1,000" would remain a problem, and that behaviour still has to be checked on the server side. Refusing every comma without knowing this would block polls that may work today.

I considered wrapping the calls in Single.defer and letting a check throw inside it. That would move the joining from the moment of the call to the moment of subscription, so a list mutated in between would be sent in its later state. Because ifJoinable runs its lambda immediately, the string is still built when the method is called. The subscribeOn and, where present, the map to publicationId stay outside the helper, so they apply to both outcomes.

The rejected Single does not pass through RestApi.prepareRequest. If prepareRequest translates errors or moves results to another thread, the new failure would skip that step and arrive on rxSchedulers.io, so this has to be checked against how the callers observe results. The constructor keeps its single rxSchedulers argument, so the dependency setup that creates PublicationsNetworkApi with it needs no change. In createPoll, fileIds is passed as a list and is not joined, so I leave it unchecked.

A test should pin down that createPoll with "Yes, definitely" among its options signals IllegalArgumentException to the subscriber, does not throw from the method itself, and makes no service call. It should also confirm that ["Yes", "No"] still sends "Yes, No" and that "1,000" is accepted. One rejected case for each of the other four methods is enough, together with null and empty attachment lists for sendPublicationComment, which must still send null and "".

@@ -151,17 +151,21 @@
             }
 
     /**
-     * attachmentPaths becomes one string through joinToString's default ", " separator, so
-     * ["a","b"] is sent as "a, b". A null list leaves attachmentIds null, and an empty list gives
-     * "".
+     * attachmentPaths becomes one string with ", " between the items, so ["a","b"] is sent as
+     * "a, b". A null list leaves attachmentIds null, and an empty list gives "". An item that
+     * itself contains ", " fails the call, and nothing is sent.
      */
     override fun sendPublicationComment(
-            postId: Long, text: String, attachmentPaths: List<String>?): Completable = Completable.fromSingle(RestApi
-            .prepareRequest(publicationsService.sendPublicationComment(CreateCommentRequest(
-                    targetId = postId,
-                    text = text,
-                    attachmentIds = attachmentPaths?.joinToString()
-            )))
+            postId: Long,
+            text: String,
+            attachmentPaths: List<String>?
+    ): Completable = Completable.fromSingle(ifJoinable(attachmentPaths) {
+        RestApi.prepareRequest(publicationsService.sendPublicationComment(CreateCommentRequest(
+                targetId = postId,
+                text = text,
+                attachmentIds = attachmentPaths?.joinToString(listSeparator)
+        )))
+    }
             .subscribeOn(rxSchedulers.io))
 
     override fun addCommentLike(commentId: Long): Completable = Completable.fromSingle(RestApi
@@ -207,6 +211,22 @@
 
     // Comma-separated ids, or null when there are none
     private fun List<Long>.toText(): String? = if (isEmpty()) null else joinToString(",")
+
+    // Separator of the request fields that carry a list of strings as one string
+    private val listSeparator = ", "
+
+    /**
+     * Guards the requests that send items joined with listSeparator. An item that contains the
+     * separator could not be told apart from several items, so in that case the returned Single
+     * fails with an IllegalArgumentException and request is never called. Null and empty lists
+     * pass.
+     */
+    private fun <T> ifJoinable(items: List<String>?, request: () -> Single<T>): Single<T> {
+        val ambiguousItem = items?.firstOrNull { it.contains(listSeparator) }
+        return if (ambiguousItem == null) request()
+        else Single.error<T>(IllegalArgumentException(
+                "Item contains the list separator \"$listSeparator\": $ambiguousItem"))
+    }
 
     /**
      * Next-page form of the method above: the service receives the loadMoreUrl from the previous
@@ -333,19 +353,25 @@
             .subscribeOn(rxSchedulers.io)
 
     /**
-     * attachmentIds are joined into one fileIds string with ", ". The caller receives the new
-     * publication's id taken from the reply's publicationId.
-     */
-    override fun createPublication(groupId: Long?, text: String, attachmentIds: List<String>?): Single<Long> = RestApi
-            .prepareRequest(
-                    publicationsService.createPublication(
-                            CreatePublicationRequest(
-                                    groupId = groupId,
-                                    text = text,
-                                    fileIds = attachmentIds?.run { joinToString() }
-                            )
-                    )
-            )
+     * attachmentIds are joined into one fileIds string with ", ", and an id that itself contains
+     * ", " fails the call. The caller receives the new publication's id taken from the reply's
+     * publicationId.
+     */
+    override fun createPublication(
+            groupId: Long?,
+            text: String,
+            attachmentIds: List<String>?
+    ): Single<Long> = ifJoinable(attachmentIds) {
+        RestApi.prepareRequest(
+                publicationsService.createPublication(
+                        CreatePublicationRequest(
+                                groupId = groupId,
+                                text = text,
+                                fileIds = attachmentIds?.joinToString(listSeparator)
+                        )
+                )
+        )
+    }
             .map { it.publicationId }
             .subscribeOn(rxSchedulers.io)
 
@@ -407,8 +433,8 @@
 
     /**
      * The poll's text goes into the request's title field. The options are joined with ", ", so
-     * ["Yes","No"] is sent as "Yes, No"; an option that itself contains ", " ends up in the same
-     * string as its neighbours.
+     * ["Yes","No"] is sent as "Yes, No". An option that itself contains ", ", such as
+     * "Yes, definitely", would read as two options, so it fails the call and no poll is created.
      */
     override fun createPoll(
             text: String,
@@ -418,20 +444,21 @@
             fileIds: List<String>?,
             isAnon: Boolean,
             useMultipleChoice: Boolean
-    ): Single<Long> = RestApi
-            .prepareRequest(
-                    publicationsService.createPoll(
-                            CreatePollRequest(
-                                    title = text,
-                                    questionOptions = questionOptions.joinToString(),
-                                    groupId = groupId,
-                                    allowUserAddOption = allowUserAddOption,
-                                    fileIds = fileIds,
-                                    isAnon = isAnon,
-                                    useMultipleChoice = useMultipleChoice
-                            )
-                    )
-            )
+    ): Single<Long> = ifJoinable(questionOptions) {
+        RestApi.prepareRequest(
+                publicationsService.createPoll(
+                        CreatePollRequest(
+                                title = text,
+                                questionOptions = questionOptions.joinToString(listSeparator),
+                                groupId = groupId,
+                                allowUserAddOption = allowUserAddOption,
+                                fileIds = fileIds,
+                                isAnon = isAnon,
+                                useMultipleChoice = useMultipleChoice
+                        )
+                )
+        )
+    }
             .map { it.publicationId }
             .subscribeOn(rxSchedulers.io)
 
@@ -467,41 +494,44 @@
 
     /**
      * assignToUserIds is required and joined with ", ". An empty list therefore sends "" rather
-     * than null.
+     * than null. An id that itself contains ", " fails the call.
      */
     override fun createBadgePublication(
             badgeId: Long,
             text: String,
             assignToUserIds: List<String>
-    ): Completable = Completable.fromSingle(RestApi
-            .prepareRequest(
-                    publicationsService.createBadgePublication(
-                            CreateBadgePublicationRequest(badgeId, text, assignToUserIds.joinToString())
-                    )
-            )
+    ): Completable = Completable.fromSingle(ifJoinable(assignToUserIds) {
+        RestApi.prepareRequest(
+                publicationsService.createBadgePublication(
+                        CreateBadgePublicationRequest(badgeId, text, assignToUserIds.joinToString(listSeparator))
+                )
+        )
+    }
             .subscribeOn(rxSchedulers.io))
 
     /**
      * The target type is always the literal "Group", with groupId as the target. So this method
-     * only reposts into a group, never to another kind of target.
+     * only reposts into a group, never to another kind of target. An item of assignToUserIds that
+     * itself contains ", " fails the call.
      */
     override fun createRepostPublication(
             text: String,
             sharedPostId: Long,
             groupId: Long,
             assignToUserIds: List<String>?
-    ): Completable = Completable.fromSingle(RestApi
-            .prepareRequest(
-                    publicationsService.createRepostPublication(
-                            CreateRepostPublicationRequest(
-                                    text = text,
-                                    targetType = "Group",
-                                    targetId = groupId,
-                                    sharedPostId = sharedPostId,
-                                    fileIds = assignToUserIds?.run { joinToString() }
-                            )
-                    )
-            )
+    ): Completable = Completable.fromSingle(ifJoinable(assignToUserIds) {
+        RestApi.prepareRequest(
+                publicationsService.createRepostPublication(
+                        CreateRepostPublicationRequest(
+                                text = text,
+                                targetType = "Group",
+                                targetId = groupId,
+                                sharedPostId = sharedPostId,
+                                fileIds = assignToUserIds?.joinToString(listSeparator)
+                        )
+                )
+        )
+    }
             .subscribeOn(rxSchedulers.io))
 
     /**
